The water amount dialog opens the same way every time: five preset rows and a custom row, none of them showing which amount is in use. Someone who opens it to change the amount has to remember the current one. A host should be able to tell the dialog the current amount in millilitres when opening it, and the dialog should then mark the matching preset, or the custom row if the amount is not a preset. Hosts that pass no amount, or zero or less, must see no mark. The choices reported to the host must stay as they are.

The dialog wires its rows in onViewCreated and answers taps in onClick, but neither place knows which amount the host currently uses. Each of the five preset rows gets a click listener and nothing else, so all rows look alike whatever the current amount is. The amounts themselves, 100 to 500, exist only as literals in the branches of onClick. The missing piece is therefore twofold: a way for the current amount to come in, and a way to get from an amount back to its row.

For the way in, I use fragment arguments, filled by a factory function in the companion object. A constructor parameter would look simpler, but Android recreates a DialogFragment through its empty constructor, for instance after a rotation, so a required parameter would break that and a plain property would lose its value. Arguments are restored together with the fragment. WaterActivity opens the dialog with SetMlDialog() today, and that call has to keep compiling, so the empty constructor stays as it is and the factory is an addition next to it.

A callback on OnDialogListener that asks the host for its amount is the other obvious route, since the listener already exists. I reject it because a new abstract method would force WaterActivity to change at once, and the dialog only needs a value once, when its view is created. Passing a value in also keeps the listener about results going out, which is how it is used now.

To find the row for an amount, I need the same pairs that onClick holds in its branches, only read in the other direction. Writing a second when from amounts to ids would leave two lists that must agree, and a preset changed in one of them would be marked wrongly without any error. So the pairs move into one map from row id to millilitres, PRESET_ROWS. The loop that registers listeners, the lookup in onClick and the search for the row to mark all read from it.

In onClick the results must stay exactly the same. Under the present when, tapping ll300ml calls onSetMlClick(300) and then dismisses. With the map, the lookup for R.id.ll300ml gives 300, the same call is made, and dismiss() still follows. R.id.llSetCustom is not in the map, so it goes to the second condition and calls onSetCustomMlClick(). R.id.btnCancel satisfies neither condition and only reaches dismiss(), as it does now. The listener!! calls stay, because this change has no reason to alter how a missing host is treated.

The marking itself has three outcomes. If the host passes 300, the search finds R.id.ll300ml and marks that row, whereas today the dialog has no way to receive the 300 at all. If the host passes 250, no preset matches, and the mark falls on llSetCustom, which is right because a positive amount outside the presets can only be a custom one. If there are no arguments, or the amount is zero or negative, nothing is marked. Treating zero as "no amount" also means that a missing argument needs no separate flag, since the fallback for absent arguments is 0.

For the look, I set isSelected on the row and give it a translucent grey background. The selected state alone would be the cleanest choice, but it only shows if the row's drawables react to it, and I have to assume that the layout does not define that. The background colour makes the mark visible in any case, and a half-neutral grey should work on a light or a dark dialog. The selected state is still worth setting, because accessibility services can read it and a test can check it without comparing colours.

The background has one cost. If the layout gives the rows a background with pressed feedback, the marked row loses that feedback while the dialog is open, which still has to be checked against dialog_set_ml. I accept this for one row in a dialog that closes on the first tap. Dimming the other rows would avoid replacing a background, but it would make them look disabled, although every one of them can still be tapped.

Nothing changes on screen until a host passes its amount. WaterActivity keeps working untouched and shows no mark, and it can adopt the factory later at the single place where it shows the dialog. The comment above the branches in onClick describes the fixed values as belonging to those branches, so it has to point to the map instead, and the file's opening comment should mention the optional amount.

Tests should pin down both directions of the mapping. WaterTest already taps ll300ml and llSetCustom on this dialog, and those taps must keep their results. New cases should open the dialog with 300 and expect only ll300ml to be selected, open it with 250 and expect only llSetCustom, and open it with 0 and through the plain constructor and expect no selected row. Recreating the fragment after opening it with 300 should leave ll300ml selected, which confirms that the amount travels in the arguments.

@@ -4,6 +4,8 @@
  * id to a call on OnDialogListener and then dismisses in every case. The custom row does not ask
  * for an amount itself; it only signals the host through onSetCustomMlClick, leaving any follow-up
  * to the host. The listener is the host context, checked in onAttach and cleared in onDetach.
+ * A host that opens the dialog through newInstance can pass its current amount, and the row for
+ * that amount is then highlighted.
  */
 package com.norbefen.fitnessapp.screen.water
 
@@ -34,29 +36,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.ll100ml).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll200ml).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll300ml).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll400ml).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll500ml).setOnClickListener(this)
+        for (rowId in PRESET_ROWS.keys) {
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         requireView().findViewById<LinearLayout>(R.id.llSetCustom).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
+        markCurrentRow()
     }
 
     override fun onClick(view: View) {
-        // Each preset row passes its fixed value in millilitres; for example, ll300ml reports 300.
-        // btnCancel matches no branch, so it only reaches dismiss().
-        when (view.id) {
-            R.id.ll100ml -> listener!!.onSetMlClick(100)
-            R.id.ll200ml -> listener!!.onSetMlClick(200)
-            R.id.ll300ml -> listener!!.onSetMlClick(300)
-            R.id.ll400ml -> listener!!.onSetMlClick(400)
-            R.id.ll500ml -> listener!!.onSetMlClick(500)
-            R.id.llSetCustom -> listener!!.onSetCustomMlClick()
+        // Each preset row passes its value from PRESET_ROWS; for example, ll300ml reports 300.
+        // btnCancel is neither a preset nor the custom row, so it only reaches dismiss().
+        val presetMl = PRESET_ROWS[view.id]
+        if (presetMl != null) {
+            listener!!.onSetMlClick(presetMl)
+        } else if (view.id == R.id.llSetCustom) {
+            listener!!.onSetCustomMlClick()
         }
         // Runs for every registered view, so every choice, including the custom one, closes this
         // dialog.
         dismiss()
+    }
+
+    private fun markCurrentRow() {
+        val currentMl = arguments?.getInt(ARG_CURRENT_ML) ?: 0
+        if (currentMl <= 0) {
+            return
+        }
+        // A positive amount that is not a preset can only be a custom one.
+        val rowId = PRESET_ROWS.entries.find { it.value == currentMl }?.key ?: R.id.llSetCustom
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.isSelected = true
+        row.setBackgroundColor(CURRENT_ROW_COLOR)
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +88,30 @@
 
     companion object {
         val TAG: String = SetMlDialog::class.java.simpleName
+
+        private const val ARG_CURRENT_ML = "current_ml"
+
+        // Translucent grey, so the row's text stays readable.
+        private const val CURRENT_ROW_COLOR = 0x33888888
+
+        // Preset row ids and the amount in millilitres that each one stands for.
+        private val PRESET_ROWS = mapOf(
+            R.id.ll100ml to 100,
+            R.id.ll200ml to 200,
+            R.id.ll300ml to 300,
+            R.id.ll400ml to 400,
+            R.id.ll500ml to 500
+        )
+
+        /**
+         * Creates a dialog that highlights the row for [currentMl]. An amount that is not a preset
+         * highlights the custom row; zero or less highlights nothing.
+         */
+        fun newInstance(currentMl: Int): SetMlDialog {
+            val dialog = SetMlDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_CURRENT_ML, currentMl) }
+            return dialog
+        }
     }
 
     /**
